The recipe adapter repeats itself in two places, and the copies can drift apart. Tile rows and details rows each carry their own copy of the rule that adds extra top padding to header rows. The click handler repeats the same holder lookup and listener check for the favorite button and the play button. Any change to the header padding, or to how a clicked row finds its recipe, has to be made twice today. I'd like each of these written once, with no change to padding, click dispatch or what listeners receive.

The adapter inflates rows in two paths, one for tiles and one for details. Both paths run the same block when a row is first inflated. If `getItemViewType(position)` is 1, the row's padding is set to its current padding, with `headerPadding` added to the top. Only the tile path carries the comment that explains why this is safe to do once at inflate time. Header positions have their own view type, so a padded view only comes back for another header position. The details path has the same logic without the explanation, and a reader of one path cannot tell whether the other was meant to differ.

`onClick` has the same kind of copy. The favorite branch and the play-video branch each check `listener != null`, cast the view's tag to `RecipeTileViewHolder`, fetch the recipe at `holder.position`, and call one listener method. Only the last call differs. The comment about `holder.position` being the position the row was last shown at sits in just one of the two branches.

For the padding, I'll add one private helper that takes the freshly inflated row and its position. It applies the padding only for a header view type, and the explanatory comment moves into it. Both inflate paths then call it in place of their own block. The tile path calls it right after `convertView.setTag(holder)`. The details path calls it after `tileImages.add(holder.image)`. That is the same point each path reached before, so the holder is still built on an unpadded view, as it is now.

I considered a larger helper that would also inflate the layout and build the holder. The two paths build different holder types, and only the details path registers its image for parallax. Such a helper would need a factory or a type switch, which is more machinery than the small amount of repetition justifies. Moving just the padding rule removes the real copy and leaves the inflation easy to read.

For `onClick`, I'll keep `int id = v.getId()` and return early when there is no listener or the id is neither `R.id.vFavorite` nor `R.id.vPlayVideo`. After that, one holder lookup and one `getItem(holder.position)` serve both buttons. A final if/else picks `onFavoriteClick` or `onPlayVideoClick`. The cast of the tag still happens only for those two buttons, and only when a listener exists, just as in the current branches. Clicks on any other view therefore still never touch the tag. The else branch is safe because the early return has already ruled out every id except the play button.

Two examples show the behaviour stays the same. Take an adapter built with a `headerCount` of 2 and a `headerPadding` of 40, and a layout whose top padding is 8. A row inflated at position 1 has view type 1 and ends up with a top padding of 48, both now and with the helper. A row inflated at position 2 has view type 0 and keeps 8. The adapter that some tests build with `headerCount` 0 and `headerPadding` 0 has no header positions, so nothing is padded either way. For clicks, consider a favorite button whose holder has `position` 3, with a listener set. Both versions call `onFavoriteClick(getItem(3), v)`. With a null listener, as in the tile adapter that tests build with a null listener, both versions do nothing, and neither reads the tag.

No other code has to change. Constructor arguments, public methods, and the listener calls and their arguments all stay as they are. The helper is private, and the remaining comments in both inflate paths stay true. The `onClick` javadoc still correctly says that both buttons carry their holder as tag.

A test should check four things. A row inflated at a header position gains exactly `headerPadding` on top, in both tiles and details mode. The first non-header position stays unpadded. Clicking the play button on a details row reaches `onPlayVideoClick` with the recipe at that row's position, and clicking the favorite button reaches `onFavoriteClick`. With a null listener, clicking either button throws nothing.

@@ -66,25 +66,22 @@
     {
         int id = v.getId();
 
+        if (listener == null || (id != R.id.vFavorite && id != R.id.vPlayVideo))
+        {
+            return;
+        }
+
+        RecipeTileViewHolder holder = (RecipeTileViewHolder) v.getTag();
+        // holder.position is the position this row was last shown at.
+        Recipe recipe = getItem(holder.position);
+
         if (id == R.id.vFavorite)
         {
-            if (listener != null)
-            {
-                RecipeTileViewHolder holder = (RecipeTileViewHolder) v.getTag();
-                // holder.position is the position this row was last shown at.
-                Recipe recipe = getItem(holder.position);
-                listener.onFavoriteClick(recipe, v);
-            }
-        }
-
-        if (id == R.id.vPlayVideo)
-        {
-            if (listener != null)
-            {
-                RecipeTileViewHolder holder = (RecipeTileViewHolder) v.getTag();
-                Recipe recipe = getItem(holder.position);
-                listener.onPlayVideoClick(recipe, v);
-            }
+            listener.onFavoriteClick(recipe, v);
+        }
+        else
+        {
+            listener.onPlayVideoClick(recipe, v);
         }
     }
 
@@ -146,12 +143,7 @@
             RecipeTileViewHolder holder = new RecipeTileViewHolder(this, convertView);
             convertView.setTag(holder);
 
-            // Padding is added only at inflate time. Because header positions have their own view
-            // type, padded views are recycled only into header positions.
-            if (getItemViewType(position) == 1)
-            {
-                convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop() + headerPadding, convertView.getPaddingRight(), convertView.getPaddingBottom());
-            }
+            applyHeaderPadding(convertView, position);
         }
 
         RecipeTileViewHolder holder = (RecipeTileViewHolder) convertView.getTag();
@@ -176,11 +168,7 @@
             convertView.setTag(holder);
             // Only details-mode images are added to the parallax list, once per inflated row.
             tileImages.add(holder.image);
-
-            if (getItemViewType(position) == 1)
-            {
-                convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop() + headerPadding, convertView.getPaddingRight(), convertView.getPaddingBottom());
-            }
+            applyHeaderPadding(convertView, position);
         }
 
         RecipeDetailsViewHolder holder = (RecipeDetailsViewHolder) convertView.getTag();
@@ -210,6 +198,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Padding is added only at inflate time, so row must be freshly inflated. Because header
+     * positions have their own view type, padded views are recycled only into header positions.
+     */
+    private void applyHeaderPadding(View row, int position)
+    {
+        if (getItemViewType(position) == 1)
+        {
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop() + headerPadding, row.getPaddingRight(), row.getPaddingBottom());
+        }
     }
 
     private void bindTile(final Recipe recipe, RecipeTileViewHolder holder)
